The meeting list screen leaves no trace in the log, so when a user says that a room is missing, will not open, or that a typed number is refused, there is nothing to work from. We want the log to show when the rooms are loaded, what each new list contains, when an ended room is refused, which link a room is opened with or that it has none, and how join input was judged. Full room numbers, titles, links and typed text must stay out of the log. What the user sees and what the join screen receives must not change.

The screen makes several decisions silently. `onResume` calls `viewModel.load(application)`, each emitted state replaces the list, `openRoom` turns ended rooms away with a toast, and the join dialog either accepts or refuses what was typed. None of these steps writes to the log. A support log therefore cannot tell a list that came back without a room from a list that was never reloaded.

The least visible decision is the link. `openRoom` passes `MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link }` straight into the Bundle. If the built link is blank, the stored one is used, and if that is blank too, the join screen gets a blank link. All three outcomes look identical from here, although the last one probably means bad data and is the one worth a warning.

I start with the load and the list. A debug line just before `viewModel.load(application)` marks every request, and a second line after `setModels` describes the state that was just put in the list. Logcat already stamps each line with a time, so I do not keep a field with the time of the last load. I also do not claim in the message that a given list is the answer to a given request, because a state can probably arrive that was produced earlier.

The list line contains four things: the number of rooms, how many count as ended according to `MeetingFormat.isEnded`, how many have a blank title, and the raw status values with their counts. The raw values matter because the cards show a status they do not recognise as preparing, so the label on the card alone cannot reveal an unexpected value. Suppose a state has three rooms, two with status `a` and one with status `b`, all titled, and `isEnded` is true only for `b`. Today nothing is logged. Afterwards the line reads `list set: rooms=3 ended=1 untitled=0 statuses={a=2, b=1}`. A state without rooms gives `rooms=0 ended=0 untitled=0 statuses={}`.

I considered logging from the row binding instead, since the status is turned into text there. Rows are bound again as the user scrolls, so the same room would be reported over and over and the useful lines would drown. One summary per state carries the same information at a predictable volume, and its cost is a few passes over a list that is handed to `setModels` as a whole anyway.

For an ended room, an info line goes in front of the existing toast and carries the raw status. It sits inside the branch that already tests `MeetingFormat.isEnded(room.status)`, so the log and the toast cannot disagree. The `return` after the toast stays where it is.

For the link, I move the choice into `resolveLink`, which has to look at the two sources separately in order to say which one was taken. It keeps the precedence: a built link that is not blank wins, otherwise `room.link` is returned as it stands, even when it is blank. Writing a log call inside the `ifBlank` lambda would be shorter, but it would only cover the fallback and would leave the normal case and the blank result unreported. The return type is `String?`, which `putString` accepts, so the helper makes no promise about `room.link`.

An example shows the difference. With a room number ending in 789, a blank built link and a blank `room.link`, the present code puts the blank link in the Bundle and says nothing. The new code puts the same blank link in the Bundle and logs a warning, `room ***789: no link, built and stored are both blank`. I do not stop the navigation in that case, because whether the join screen can manage without a link is its own concern, and this work is about diagnostics only.

In the join dialog, the typed text goes into a local `typed` before it is handed to `resolveJoinRoomNumber`, and `logJoinInput` then records the outcome. The resolver receives the same string as before, and the check that follows still decides between the toast and the navigation. A refusal is logged as a warning that distinguishes a null result from a blank one, because those are probably two different paths in the resolver. If the user pastes `hello` and `there` on two lines and the result is null, the line reads `join input rejected: result=null length=11 lines=2 digits=0`. That is enough to recognise an empty field, a pasted message or a number that is too short.

What I leave out matters as much. The typed text may be a whole pasted invitation, and titles and links belong to the user's meetings, so none of them is written. Room numbers are needed to match lines with each other, so `maskRoomNumber` keeps only the last three characters, and only when the number is longer than six. `123456789` becomes `***789`, `12345` becomes `***`, and a blank number becomes `(blank)`, which is itself a useful finding.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is a private constant in the companion object, named `LOG_TAG` so that it cannot be confused with a `TAG` the base class may define. The 19 characters of `MeetingListActivity` also fit the 23-character tag limit of older Android versions. Callers such as the mine tab start this activity by its class, and nothing about that changes.

A test should pin the behaviour that must not move: the link extra equals the built link when that is not blank, equals `room.link` otherwise, and an ended room starts no activity. On the diagnostic side, it is worth asserting that the warning for a missing link appears only when both sources are blank, that refused input produces a warning without the typed text, and that a room number of exactly six characters is fully masked while one of seven shows its last three.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,7 @@
                     add(MeetingListFooterItem)
                 }
             )
+            Log.d(LOG_TAG, "list set: ${describeRooms(state.rooms)}")
         }
     }
 
@@ -80,6 +82,7 @@
         super.onResume()
         // Loading in onResume rather than once in initView also refreshes the list each time the
         // user comes back to this screen.
+        Log.d(LOG_TAG, "load requested")
         viewModel.load(application)
     }
 
@@ -124,6 +127,7 @@
 
     private fun openRoom(room: MeetingRoom) {
         if (MeetingFormat.isEnded(room.status)) {
+            Log.i(LOG_TAG, "room ${maskRoomNumber(room.roomNumber)}: not opened, ended with status=${room.status}")
             getString(R.string.meeting_ended).showToast()
             return
         }
@@ -133,12 +137,7 @@
                 putString(StringDecoder._se_v1("").intern(), room.roomNumber)
                 putString(StringDecoder._se_v1("").intern(), room.title)
                 putString(StringDecoder._se_v1("").intern(), room.startAt)
-                // The link built from the room number wins; the stored room.link is used only when
-                // that result is blank.
-                putString(
-                    StringDecoder._se_v1("").intern(),
-                    MeetingFormat.buildLink(room.roomNumber).ifBlank { room.link },
-                )
+                putString(StringDecoder._se_v1("").intern(), resolveLink(room))
                 putString(StringDecoder._se_v1("").intern(), room.hostUid)
                 putString(StringDecoder._se_v1("").intern(), room.joinMode)
             },
@@ -180,7 +179,9 @@
             // are only reachable after it is shown.
             val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             btn.setOnClickListener {
-                val roomNumber = MeetingFormat.resolveJoinRoomNumber(input.text?.toString().orEmpty())
+                val typed = input.text?.toString().orEmpty()
+                val roomNumber = MeetingFormat.resolveJoinRoomNumber(typed)
+                logJoinInput(typed, roomNumber)
                 // A null or blank result leaves the dialog open with a toast. Otherwise the dialog
                 // is dismissed before navigating.
                 if (roomNumber.isNullOrBlank()) {
@@ -193,4 +194,65 @@
         }
         dialog.show()
     }
+
+    /**
+     * The link built from the room number wins; the stored room.link is used only when that result
+     * is blank. Logs which of the two was taken and warns when both are blank.
+     */
+    private fun resolveLink(room: MeetingRoom): String? {
+        val masked = maskRoomNumber(room.roomNumber)
+        val built = MeetingFormat.buildLink(room.roomNumber)
+        if (built.isNotBlank()) {
+            Log.d(LOG_TAG, "room $masked: opening with built link")
+            return built
+        }
+        val stored = room.link
+        if (stored.isNullOrBlank()) {
+            Log.w(LOG_TAG, "room $masked: no link, built and stored are both blank")
+        } else {
+            Log.d(LOG_TAG, "room $masked: opening with stored link, built link is blank")
+        }
+        return stored
+    }
+
+    /**
+     * Summary of one state for the log. The raw status values are included because the cards show
+     * every status they do not recognise as preparing. Titles are counted but never written.
+     */
+    private fun describeRooms(rooms: Collection<MeetingRoom>): String {
+        val ended = rooms.count { MeetingFormat.isEnded(it.status) }
+        val untitled = rooms.count { it.title.isBlank() }
+        val statuses = rooms.groupingBy { it.status }.eachCount()
+        return "rooms=${rooms.size} ended=$ended untitled=$untitled statuses=$statuses"
+    }
+
+    /**
+     * Logs how the join input was judged. Only the shape of the typed text is written, because it
+     * may be a whole pasted invitation.
+     */
+    private fun logJoinInput(typed: String, roomNumber: String?) {
+        val digits = typed.count { it.isDigit() }
+        val shape = "length=${typed.length} lines=${typed.lineSequence().count()} digits=$digits"
+        if (roomNumber.isNullOrBlank()) {
+            val result = if (roomNumber == null) "null" else "blank"
+            Log.w(LOG_TAG, "join input rejected: result=$result $shape")
+        } else {
+            Log.d(LOG_TAG, "join input accepted: room ${maskRoomNumber(roomNumber)} $shape")
+        }
+    }
+
+    /** Keeps just enough of a room number to match log lines with each other. */
+    private fun maskRoomNumber(roomNumber: String?): String {
+        val number = roomNumber.orEmpty()
+        return when {
+            number.isBlank() -> "(blank)"
+            number.length > 2 * ROOM_TAIL_LENGTH -> "***" + number.takeLast(ROOM_TAIL_LENGTH)
+            else -> "***"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeetingListActivity"
+        const val ROOM_TAIL_LENGTH = 3
+    }
 }
